The storage-permission poller gives no diagnostic trail. When it gives up after a minute, reports a grant, or never polls again, nothing is logged. That makes "the permission screen never returned" hard to explain from logcat. This is worst below Android R, where the first check silently ends the poll. Each outcome should be logged with how long it took, and the pre-R dead end should be called out.

TimeoutChecker posts a delayed MSG_CHECK to its own HandlerThread. Each time the message arrives it first checks running, then whether startTime + TIMEOUT_MS is less than the current time. If so, it calls onTimeout and stops. Otherwise, on SDK R or later, it asks StorageUtils.hasAllFilesAccess(). A grant calls onGranted and stops. No grant posts the next check CHECK_INTERVAL_MS later. None of these branches writes anything to the log. So when a user reports that the permission flow hung or bounced back, nothing shows which branch ran, or when.

The quiet case I care about most is SDK below R. The version check has no else branch there. The first message does nothing and posts no follow-up, running stays true, and the thread lives until someone calls stop(). The 60-second timeout never fires because no message is left to check it. Fixing that behaviour is a separate decision. It probably means treating pre-R as already granted, and the caller in the base permission activity likely has its own expectations. For now I only want that dead end visible, so I add an else that logs a warning with Build.VERSION.SDK_INT and leave the control flow as it is.

For the other branches I log at the level the outcome deserves. A timeout is a warning with the elapsed milliseconds, and a second warning covers the case where the listener was already cleared and nobody hears about it. A grant is an info line with the elapsed time. Each unsuccessful poll is a debug line, so the one-per-second trace only shows when asked for. The elapsed value is computed again as System.currentTimeMillis() - startTime in each branch. I keep the comparison itself as it is, so timing behaviour cannot shift. The tag matches the HandlerThread name, TimeoutChecker.class.getSimpleName(). It lives in a TAG constant so thread dumps and logcat line up. android.util.Log needs a new import.

Two examples. Say start() runs at time 0 and the check that finally trips the timeout arrives at about 61000 ms. Today the listener gets onTimeout with no trace. With the change, logcat also shows "All-files access not granted after 61000 ms, giving up". Say instead the user grants access and the check at 3000 ms sees it. Today onGranted fires silently. Afterwards there is also "All-files access granted after 3000 ms". On a pre-R device nothing is printed today. Afterwards one warning names the SDK level and says polling stops.

Callers see the same callbacks in the same order, and no return values, flags or messages change. All new statements sit inside branches that already exist or in the new pre-R else, which only logs. A test could drive the callback with a mocked clock and check that onTimeout and onGranted are still each called once, and that stop() still runs after each. Log output itself is best checked by hand in logcat.

@@ -11,10 +11,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenberia.framework.utils.permission.StorageUtils;
 
 public class TimeoutChecker {
+    private static final String TAG = TimeoutChecker.class.getSimpleName();
     private static final int TIMEOUT_MS = 60 * 1000;
     private static final int MSG_CHECK = 1;
     private static final int CHECK_INTERVAL_MS = 1000;
@@ -71,8 +73,13 @@
             // about 61000 ms calls onTimeout and stops.
             if (TimeoutChecker.this.startTime + TIMEOUT_MS < System.currentTimeMillis()) {
                 //超时时, 则设置超时
+                Log.w(TAG, "All-files access not granted after "
+                        + (System.currentTimeMillis() - TimeoutChecker.this.startTime)
+                        + " ms, giving up");
                 if (TimeoutChecker.this.listener != null) {
                     TimeoutChecker.this.listener.onTimeout();
+                } else {
+                    Log.w(TAG, "Timed out with no listener to notify");
                 }
 
                 TimeoutChecker.this.stop();
@@ -88,6 +95,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (StorageUtils.hasAllFilesAccess()) {
                         //有授权则自动回调
+                        Log.i(TAG, "All-files access granted after "
+                                + (System.currentTimeMillis() - TimeoutChecker.this.startTime)
+                                + " ms");
                         if (TimeoutChecker.this.listener != null) {
                             TimeoutChecker.this.listener.onGranted();
                         }
@@ -95,11 +105,18 @@
                         TimeoutChecker.this.stop();
                     } else {
                         //授权失败发延迟消息继续定期执行
+                        Log.d(TAG, "All-files access not granted yet, "
+                                + (System.currentTimeMillis() - TimeoutChecker.this.startTime)
+                                + " ms elapsed");
                         if (TimeoutChecker.this.handler != null) {
                             TimeoutChecker.this.handler.sendEmptyMessageDelayed(MSG_CHECK,
                                     CHECK_INTERVAL_MS);
                         }
                     }
+                } else {
+                    // No follow-up check is posted below R, so this poll never runs again.
+                    Log.w(TAG, "All-files access needs Android R or later; polling stops on SDK "
+                            + Build.VERSION.SDK_INT);
                 }
             }
 
